The home tab's refresh icon can get stuck. If a refresh ends after the courier has left the home tab, the "stop" report is ignored. Even on the home tab, the normal icon is probably not redrawn. The icon should always return to normal once a refresh ends.

Today onError handles the home tab's refresh indicator in two branches. On "start" with currentTab at 1, it swaps the selected drawable to icon_home_hover_refresh and calls updateSelected(true) so the change shows. On "stop", the branch only runs while currentTab is 1. It swaps the selected drawable back to icon_home_hover but never calls updateSelected.

The "start" branch needs updateSelected(true) to make its new icon appear. So the "stop" branch probably leaves the refresh image on screen until something else redraws the tab. There is a worse case as well. Suppose a refresh starts on tab 1 and the courier taps tab 0 before it finishes. The fragment then reports "stop" with currentTab at 0, and the whole branch is skipped. The home tab keeps icon_home_hover_refresh as its selected drawable. When the courier comes back to tab 1, onTabChanged calls updateSelected(true) and shows the refresh icon although no refresh is running.

I want one small helper that sets the home tab's selected drawable to either the refresh variant or the normal one. It then calls updateSelected(currentTab == 1), so the view is redrawn in whatever selection state it really has. "start" keeps its currentTab == 1 condition, because a refresh indicator has no meaning on a hidden tab. "stop" drops the condition, because restoring the normal icon is always correct. The helper reads child 1 directly rather than child currentTab, since the icon belongs to the home tab and not to whichever tab is selected. Patching the "stop" branch by hand would leave the start and stop code out of step again.

If "stop" arrives while tab 0 is selected, the helper calls updateSelected(false) on the home tab, which matches its real state. The comment at the top of onError says every refresh code only acts on its own tab, so it has to be corrected. A test should cover two cases. First, "start" on tab 1, a switch to tab 0, then "stop", then a switch back to tab 1 should show icon_home_hover. Second, "start" then "stop" on tab 1 should leave the tab drawn as selected with the normal icon.

@@ -427,26 +427,14 @@
     @Override
     public void onError(int position, String message) {
         // Fragments report through message codes. "gps" asks for GPS whatever tab is selected,
-        // while each count and refresh code is acted on only when its own tab is selected.
+        // and "stop" always restores the home tab's normal icon so the refresh icon cannot
+        // linger. "start" and each count code are acted on only when their own tab is selected.
         if ("gps".equals(message)) {
             this.ensureGpsEnabled();
         } else if ("start".equals(message) && currentTab == 1) {
-            MainTabLayout tabView = (MainTabLayout) tabHost
-                    .getTabWidget().getChildAt(currentTab);
-            if (tabView != null) {
-                // During a refresh the home tab's selected icon becomes the refresh variant and
-                // the tab is redrawn as selected. "stop" restores the normal icon.
-                tabView.setSelectedTab("", R.drawable.icon_home,
-                        R.drawable.icon_home_hover_refresh);
-                tabView.updateSelected(true);
-            }
-        } else if ("stop".equals(message) && currentTab == 1) {
-            MainTabLayout tabView = (MainTabLayout) tabHost
-                    .getTabWidget().getChildAt(currentTab);
-            if (tabView != null) {
-                tabView.setSelectedTab("", R.drawable.icon_home,
-                        R.drawable.icon_home_hover);
-            }
+            this.setHomeTabRefreshing(true);
+        } else if ("stop".equals(message)) {
+            this.setHomeTabRefreshing(false);
         } else if ("wait_ordercount".equals(message)
                 && currentTab == 0) {
             MainTabLayout tabView = (MainTabLayout) tabHost
@@ -475,6 +463,20 @@
             // reported delivering count.
             user.setDgcwait(0);
             user.setCourierwaitsignnum(position);
+        }
+    }
+
+    /**
+     * Switches the home tab's selected icon between the refresh variant and the normal one, then
+     * redraws the tab in its real selection state so the new icon shows at once.
+     */
+    private void setHomeTabRefreshing(boolean refreshing) {
+        MainTabLayout tabView = (MainTabLayout) tabHost
+                .getTabWidget().getChildAt(1);
+        if (tabView != null) {
+            tabView.setSelectedTab("", R.drawable.icon_home, refreshing
+                    ? R.drawable.icon_home_hover_refresh : R.drawable.icon_home_hover);
+            tabView.updateSelected(currentTab == 1);
         }
     }
 
